The member renewal screen handles bad data poorly. If the loaded total is not a number, for example "12元", the screen crashes while showing the data and again when the save response arrives. A body that cannot be parsed as JSON crashes the load. After paying, an unreadable payment response crashes the screen instead of letting the member try again. When renewal cannot go ahead, the member sees the developer text "bills为空". We want readable messages that tell "still loading" apart from "nothing to renew". Bad data should fail cleanly instead of bringing the screen down.

The renewal screen loads its data once, in getData. It parses the body straight into a RenewMemberListBean. A null result shows the load-failed toast and closes the screen. fastjson throws its JSONException for a body it cannot parse at all, though, and that exception escapes parseJsonData. The only tidy failure path today is a body that happens to parse to null.

The total is the weakest field. initData checks `TextUtils.isEmpty(getTotalamount())` and then calls `Double.parseDouble` on the same string. subData's callback repeats that pair. Empty is covered, but a value such as "12元" or "—" throws NumberFormatException. In initData the throw comes after both adapters are set, so the member sees half a screen and then a crash. In subData the throw comes after the server has already accepted the renewal, which is worse.

I want one place that turns the total into a number. I will add parseTotalAmount. It returns 0 for an empty total, the parsed value for a numeric one, and null for anything else. getData then accepts the bean only if it is non-null and its total parses. Otherwise it takes the existing load-failed path: the R.string.load_failed_shcs toast, then finish. I also catch JSONException there and treat it like a null bean, so a malformed body ends the same way as an empty one. I reuse the existing message because the member's remedy is the same in both cases: come back later. The comment above the request is widened to say so.

I considered catching NumberFormatException separately in initData and in the callback. I decided against it. Checking once at load time means initData and the save callback can rely on a total that is known to parse. Both can call parseTotalAmount and compare to 0 without repeating the empty check. That comparison unboxes a Double, so a null there would throw. The bean is assigned only in getData, and initData and the later pay path run only after the check passed, so the value cannot be null at those points.

The payment branch of the save callback parses the response into a PrepaymentBean and immediately calls `bean.getSubject()`. A null bean or a JSONException crashes the screen. The renewal has been saved by then, and the member is left with no way forward. I will catch JSONException, treat null the same way, show "支付信息获取失败，请重试" and return before finish. The screen stays open with its data, so pressing pay again simply repeats the same post. The comment that says finish runs on both branches becomes false. It will now say that finish is reached on the zero-total branch and after a readable payment response. The zero-total branch is unchanged: it still sets MyMemberActivity.isLoad, shows the success toast and finishes.

The "bills为空" toast appears in two places: the edit-member case of the click handler and the start of subData. That text means something only to a developer. bills stays empty for two quite different reasons. Either the GET has not returned yet, and renewMemberListBean is still null, or the data arrived with no usable bill ids. I will add checkBillsReady, which both paths call. If bills is non-empty it returns true. Otherwise it shows "续费信息加载中，请稍后再试" while the bean is still null, or "暂无需要续费的账单" once the bean is loaded, and returns false. The comment in the click handler stays true: when the check passes, bills is non-empty, which still implies that initData ran on a parsed bean.

Two examples. Suppose a response has a total of "120" and one bill record. Today and afterwards alike, the pay button reads the qzf string plus "￥120", and a save goes to CommPayActivity. Now suppose the total is "12元". Today, initData fills the lists and then throws NumberFormatException from Double.parseDouble. Afterwards, getData sees null from parseTotalAmount, shows the load-failed toast and finishes, and initData never runs.

A total of "0.00" still parses to 0, so the button still reads "提 交", and an empty total still counts as zero. Double.parseDouble trims surrounding whitespace, so " 5 " is accepted exactly as it would have been before. If the only record's bill id is null, bills stays null. TextUtils.isEmpty treats that as empty, so the member gets the "nothing to renew" message rather than a null id being posted.

The only new dependency is com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSON, so it needs only an import. The request parameters, the biztype and the bundle keys all stay as they are.

Tests should cover several cases. A numeric, an empty and a non-numeric total should give 120.0, 0 and null from parseTotalAmount. A non-numeric total should reach the load-failed path without initData binding the lists. A malformed payment response should leave the activity unfinished and show the retry toast. A tap on pay before the load finishes should show the loading message. A tap after a load with no bill records should show the "nothing to renew" message.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galretra.technologyart.R;
 import com.galretra.technologyart.Utils.MyToast;
 import com.galretra.technologyart.activity.common.CommPayActivity;
@@ -152,8 +153,7 @@
                 activity.subData();
                 break;
             case R.id.xghyxxStv://修改会员信息
-                if (TextUtils.isEmpty(activity.bills)){
-                    activity.showToast("bills为空");
+                if (!activity.checkBillsReady()){
                     return;
                 }
                 Bundle bundle=new Bundle();
@@ -324,7 +324,9 @@
         // followed by "￥120".
         hjMoneny.setText("￥" + renewMemberListBean.getTotalamount());
         //0时改变，直接提文，不需要跳转到缴费界面
-        if (!TextUtils.isEmpty(renewMemberListBean.getTotalamount())&&Double.parseDouble(renewMemberListBean.getTotalamount())!=0)
+        // getData only calls initData once parseTotalAmount has accepted the total, so it is
+        // non-null here.
+        if (parseTotalAmount() != 0)
             payBtn.setText(getString(R.string.qzf) + "￥" + renewMemberListBean.getTotalamount());
         else
             payBtn.setText("提 交");
@@ -334,13 +336,18 @@
      *获取数据，获取会员续费的信息
      */
     private void getData() {
-        // A response that parses to null shows the load-failed toast and closes the screen.
+        // A response that parses to null, a malformed body, or a total that is not a number shows
+        // the load-failed toast and closes the screen.
         HttpUrlConfig.getCommGetRequest(HttpUrlConfig.gethowmemberrenewUrl(), mContext).execute(new MyStrCallback(this){
 
             @Override
             public void parseJsonData(String s) {
-                renewMemberListBean = JSON.parseObject(s,RenewMemberListBean.class);
-                if (renewMemberListBean != null){
+                try {
+                    renewMemberListBean = JSON.parseObject(s,RenewMemberListBean.class);
+                } catch (JSONException e) {
+                    renewMemberListBean = null;
+                }
+                if (renewMemberListBean != null && parseTotalAmount() != null){
                     initData();
                 }else {
                     showToast(getString(R.string.load_failed_shcs));
@@ -355,8 +362,7 @@
      */
     private void subData() {
         //判定bills有没有，没有就不能请求
-        if (TextUtils.isEmpty(bills)){
-            showToast("bills为空");
+        if (!checkBillsReady()){
             return;
         }
         // hasfile and haschange are always "0". The needamount and totalamount values are sent as
@@ -377,7 +383,8 @@
             @Override
             public void parseJsonData(String s) {
                 //零元的情况，直接提交，不跳转到缴费
-                if (TextUtils.isEmpty(renewMemberListBean.getTotalamount())||Double.parseDouble(renewMemberListBean.getTotalamount())==0 ){
+                // The total was validated when the data loaded, so parseTotalAmount is non-null.
+                if (parseTotalAmount() == 0){
                     //标志需要刷新界面，当不是零的时候，会在缴费界面进行判定
                     MyMemberActivity.isLoad = true;
                     MyToast.showSuccess("续费成功");
@@ -385,8 +392,18 @@
 
                     // For a non-zero total, the response is parsed as a PrepaymentBean and passed,
                     // serialized, to CommPayActivity under biztype "13". Any registered
-                    // MyMemberActivity is then closed.
-                    PrepaymentBean bean=JSON.parseObject(s,PrepaymentBean.class);
+                    // MyMemberActivity is then closed. An unreadable response keeps this screen
+                    // open so the member can press pay again.
+                    PrepaymentBean bean;
+                    try {
+                        bean = JSON.parseObject(s, PrepaymentBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showToast("支付信息获取失败，请重试");
+                        return;
+                    }
                     Bundle bundle=new Bundle();
 
                     bundle.putString("title",bean.getSubject());
@@ -397,7 +414,8 @@
                         MyActivityManager.getInstance().getActivity("MyMemberActivity").finish();
                     }
                 }
-                // Runs on both branches, so this screen closes once the save response arrives.
+                // Reached on the zero-total branch and after a readable payment response, so this
+                // screen closes once the save succeeds.
                 finish();
             }
         });
@@ -428,6 +446,38 @@
     }
 
     /**
+     * Reads the loaded total: empty gives 0, "120" gives 120.0, and text that is not a number
+     * gives null so callers can report it instead of crashing.
+     */
+    private Double parseTotalAmount() {
+        String total = renewMemberListBean.getTotalamount();
+        if (TextUtils.isEmpty(total)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when bills is non-empty; otherwise tells the member whether data is still loading or
+     * there is nothing to renew.
+     */
+    private boolean checkBillsReady() {
+        if (!TextUtils.isEmpty(bills)) {
+            return true;
+        }
+        if (renewMemberListBean == null) {
+            showToast("续费信息加载中，请稍后再试");
+        } else {
+            showToast("暂无需要续费的账单");
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave onClick without being declared or
      * wrapped.
      */
